The constructors of `EditTextOptions` repeat the same property assignments, so a new or renamed setting has to be carried through each of them by hand. A missed assignment goes unnoticed, because the property silently keeps its null or false default. Remove this duplication so that the settings shared by the constructors are assigned in one place, and so that a forgotten one is caught at compile time. Every existing constructor signature must keep working for Kotlin and Java callers, and every constructor must produce exactly the same property values as today, including `validateOnTextChange`.

The class is a plain holder of settings, and nearly all of its bulk is constructor bodies that copy parameters into properties. The constructor taking `inputFilters`, `inputType` and `validateOnTextChange` writes four assignments, and the one that adds `validIcon` and `errorIcon` repeats those four before its own two. The two `textWatcher` constructors repeat the `fieldName` assignment as well. None of these bodies contains any logic, so the repetition only creates places to forget something.

The property initialisers make forgetting easy. `inputFilters`, `inputType`, `fieldType` and both icons start as null, and `validateOnTextChange` starts as false. If a constructor accepts a parameter and never assigns it, the class still compiles and the field quietly loses that setting. `fieldName` has no initialiser, so the compiler already insists that it is assigned. I want the same protection for the other shared settings.

The constructor annotated with `@JvmOverloads` already accepts everything except `textWatcher`, so it is the natural target for delegation. The `inputFilters` constructors can call it directly, and so can the one that takes `inputType` and a `textWatcher`, which then sets `textWatcher` in its own body. The two-argument `textWatcher` constructor can go through that one with a null `inputType`. Once only one constructor does not delegate, I can drop the initialisers from the six settings it assigns, and omitting one of them there becomes a compile error. `textWatcher` keeps its null initialiser, because the general constructor has no parameter for it.

The main trap is `validateOnTextChange`. In the general constructor it defaults to true, while today a constructor without that parameter leaves it at the property default, false. The delegation from the `textWatcher` constructor therefore has to pass false explicitly. For example, `EditTextOptions("email", 32, watcher)` currently gives `inputType` 32, the watcher, and `validateOnTextChange` false. With the explicit argument it gives the same values, whereas leaving the argument out would turn validation on for that field.

Overload resolution is the second thing to watch. If the four-parameter `inputFilters` constructor delegated with its own four arguments and left `fieldType` to its default, the call would match that same constructor and become a delegation cycle. Passing null in the `fieldType` position avoids this, because the call then has five arguments and only the general constructor fits. The six-parameter constructor passes the same null and so makes a seven-argument call. `EditTextOptions("age", filters, 2, true)` yields those filters, 2, true and a null `fieldType` both before and after. In the two-argument constructor, `this(fieldName, null, textWatcher)` can only mean the `inputType` overload, since a `TextWatcher` does not fit an `Int?` parameter.

I considered moving the properties into a primary constructor with defaults. That would also centralise the assignments, but it would reshape the whole class declaration, and the remaining secondary constructors would still have to delegate with the same care over `validateOnTextChange`. Merging overloads into one constructor is not an option either, because existing callers, particularly Java ones, probably depend on the separate signatures. Delegation leaves every parameter list, including its nullability, as it is.

Two comments need attention. The file header says that anything a constructor does not pass keeps its property default, which stops being accurate once most of those defaults are gone, so I will describe the result instead: a setting without a parameter ends up null or false. The comment on the general constructor should say that the others delegate to it, so the next person adding a setting knows where it belongs. The remark that only the first two constructors set `textWatcher` stays true.

A test should build an instance through each constructor and compare all eight properties. The most valuable assertions are that both `textWatcher` constructors leave `validateOnTextChange` false, that `EditTextOptions("email")` still has it true, and that the `inputFilters` constructors carry both true and false through unchanged. Checking that `validIcon` and `errorIcon` land in the right properties is also worthwhile, since they share a type and are passed by position.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one edit-text form field, from text handling through to validation
- * icons. Each constructor sets fieldName plus a different subset of the other properties. Anything
- * a constructor does not pass keeps its property default, which is null or false.
+ * icons. Each constructor takes fieldName plus a different subset of the other properties. Anything
+ * a constructor has no parameter for ends up null or false.
  */
 package com.fenlavo.emobakotlin.widgets.adapters.models.formfieldoptions
 
@@ -13,47 +13,34 @@
 class EditTextOptions {
     var fieldName: String
     var textWatcher: TextWatcher? = null
-    var inputFilters: Array<InputFilter>? = null
-    var inputType: Int? = null
-    var fieldType: EMEditText.FieldType? = null
-    var validateOnTextChange: Boolean = false
-    var validIcon: Drawable? = null
-    var errorIcon: Drawable? = null
+    var inputFilters: Array<InputFilter>?
+    var inputType: Int?
+    var fieldType: EMEditText.FieldType?
+    var validateOnTextChange: Boolean
+    var validIcon: Drawable?
+    var errorIcon: Drawable?
 
     /**
      * Only the first two constructors set textWatcher, and every other constructor leaves it null.
      */
-    constructor (fieldName: String, textWatcher: TextWatcher) {
-        this.fieldName = fieldName
+    constructor (fieldName: String, textWatcher: TextWatcher) : this(fieldName, null, textWatcher)
+
+    constructor(fieldName: String, inputType: Int?, textWatcher: TextWatcher)
+            : this(fieldName, inputType = inputType, validateOnTextChange = false) {
         this.textWatcher = textWatcher
     }
 
-    constructor(fieldName: String, inputType: Int?, textWatcher: TextWatcher) {
-        this.fieldName = fieldName
-        this.inputType = inputType
-        this.textWatcher = textWatcher
-    }
+    constructor(fieldName: String, inputFilters: Array<InputFilter>, inputType: Int?, validateOnTextChange: Boolean)
+            : this(fieldName, inputFilters, inputType, null, validateOnTextChange)
 
-    constructor(fieldName: String, inputFilters: Array<InputFilter>, inputType: Int?, validateOnTextChange: Boolean) {
-        this.fieldName = fieldName
-        this.inputFilters = inputFilters
-        this.inputType = inputType
-        this.validateOnTextChange = validateOnTextChange
-    }
-
-    constructor(fieldName: String, inputFilters: Array<InputFilter>, inputType: Int?, validateOnTextChange: Boolean, validIcon: Drawable, errorIcon: Drawable) {
-        this.fieldName = fieldName
-        this.inputFilters = inputFilters
-        this.inputType = inputType
-        this.validateOnTextChange = validateOnTextChange
-        this.validIcon = validIcon
-        this.errorIcon = errorIcon
-    }
+    constructor(fieldName: String, inputFilters: Array<InputFilter>, inputType: Int?, validateOnTextChange: Boolean, validIcon: Drawable, errorIcon: Drawable)
+            : this(fieldName, inputFilters, inputType, null, validateOnTextChange, validIcon, errorIcon)
 
 
     /**
      * Java callers get one overload per trailing default parameter, and fieldType can only be set
-     * through this constructor.
+     * through this constructor. Every other constructor delegates here, directly or not, so this is
+     * the only place that assigns the settings other than textWatcher.
      */
     @JvmOverloads
     constructor(fieldName: String, inputFilters: Array<InputFilter>? = null, inputType: Int? = null, fieldType: EMEditText.FieldType? = null, validateOnTextChange: Boolean = true, validIcon: Drawable? = null, errorIcon: Drawable? = null) {
